The download and save tests only cover the happy path and a plain 404. Nothing checks what happens when the server sends no Content-Length, sends an empty body, or fails with a server error. Nothing checks a malformed URL, a download over an existing longer file, a successful download with no progress field, or an append to a file that does not exist yet. Each of these is a case where updater code often breaks. They need to be pinned down so that regressions in FileUtil show up here rather than on a user's machine.

Before each test the fixture starts a loopback HttpServer. The server knows one path, /update.bin, where it sends 5000 bytes with an explicit length, and it answers everything else with a 404 and no body. The download tests use that server in exactly two ways. One is a full download with a progress field, where the saved bytes must match and the field must read "Downloading: 100%". The other is a 404 with a null field, which must return false. A third test covers saveFile with overwrite then append.

That leaves the inputs most likely to trip a download routine untested. A routine that reports a percentage has to divide by the length the server announces. When the server uses chunked encoding there is no Content-Length, and the client probably sees -1. When the body is empty the announced length is 0. Either can turn a percentage calculation into nonsense or an ArithmeticException, or end the copy loop too early. The test should insist that the bytes still arrive intact, or that an empty file is created and true is returned.

The server itself has to offer those responses, so the handler needs more branches. With the JDK HttpServer, passing 0 as the response length to sendResponseHeaders selects chunked encoding, so no Content-Length goes out. That gives me /stream.bin, which sends the same content array through the chunked path. Passing -1 on a 200 sends a Content-Length of 0 and no body, which gives /empty.bin. A 500 with -1 gives /broken.bin. The final else stays the 404 for everything else, so missingFileFails keeps meaning what it means now. I read the path into a local once instead of calling getRequestURI().getPath() in every condition.

For failures, a 404 is already covered, but a 5xx is a distinct status class. An updater that only special-cases 404 would happily save an error page. A 500 with no body should give false just as the 404 does. A string that is not a URL at all, "not a url", should also give false rather than an exception escaping the call. missingFileFails declares no checked exceptions, so downloadFileHttp declares none either. That means any MalformedURLException has to be handled inside it, and the new test can assert a plain false without a throws clause.

Overwriting matters because the routine writes to a path chosen by the caller, and an update usually lands on a file left by the last version. If FileUtil opened the target in append mode, or wrote without truncating, a stale file longer than the download would leave its tail behind. The test writes 10000 bytes of 1 into update.bin first, then downloads. It requires the result to equal exactly the 5000-byte content array. Under the present tests that bug would pass unnoticed. Under the new one, assertArrayEquals fails on length alone. Filling with 1 through Arrays.fill keeps the stale bytes different from content[0], which is 0, so even a first-byte mismatch is visible. This needs one new import, java.util.Arrays.

The null progress field is only exercised on the failure path today. The success path is where the field gets written on every chunk, so that is where a missing null check would bite. A second download of /update.bin with null must still return true and save the full content.

For saveFile, the existing test covers overwrite and append on a file that is already there. An append to a path that does not exist yet is the common first write of a log or notes file. It should create the file and hold "only" followed by the line separator. That follows the same convention the existing test documents, that each call ends its text with the separator.

For a concrete case, take /stream.bin. Today no test requests it, and the server would answer 404. With the new handler the body arrives chunked as the same 5000 bytes. The file on disk must equal content, whose byte 37 is (byte) 259, which is 3. Any dropped or shifted chunk shows up in the array comparison. For /empty.bin the result must be true, saved.isFile() must hold, and saved.length() must be 0.

I don't assert anything about the progress text for the chunked or empty responses. What a routine should show when the size is unknown is a design choice in FileUtil, not something this test should invent. The bytes and the return value are the contract. The existing 100% check on /update.bin stays exactly as it is, and no existing assertion is loosened.

I also don't assert that a failed download leaves no file behind. Whether FileUtil opens the output before checking the status is probably an implementation detail. Pinning it here would be guessing at behaviour rather than requiring something callers depend on.

The header comment describes what the server serves and what the tests check. It says 404 for any other path and names only /update.bin, which becomes false once the new paths exist, so it has to be rewritten. The comment on the response lengths inside the original branch stays true. The new branches get their own short notes about 0 meaning chunked and -1 meaning an empty body, because those two values are easy to confuse.

Each new download test uses its own file name under the TemporaryFolder. The exceptions are the overwrite case, which deliberately reuses update.bin, and the null-field success case, which also saves to update.bin. Each test gets a fresh folder and a fresh server, so there is no cross-test interference.

@@ -1,8 +1,11 @@
 /*
  * Before each test, starts the JDK HttpServer on a free loopback port. It serves 5000 fixed bytes
- * at /update.bin and 404 for any other path. The tests check that FileUtil.downloadFileHttp saves
- * exactly those bytes and leaves 100% in the progress field, and that a 404 returns false even
- * with no field. saveFile is checked on its own, for overwriting and appending.
+ * at /update.bin, the same bytes without a Content-Length at /stream.bin, an empty body at
+ * /empty.bin, a 500 at /broken.bin and 404 for any other path. The tests check that
+ * FileUtil.downloadFileHttp saves exactly those bytes, replacing any file already there, and
+ * leaves 100% in the progress field; that a missing length or an empty body still saves the
+ * right file; and that a 404, a 500 or a malformed URL returns false even with no field.
+ * saveFile is checked on its own, for overwriting, appending and appending to a new file.
  */
 package com.obtaren.common.util;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -51,13 +55,28 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				if (exchange.getRequestURI().getPath().equals("/update.bin")) {
+				String path = exchange.getRequestURI().getPath();
+				if (path.equals("/update.bin")) {
 					// Giving the length sends a Content-Length of 5000; for the 404, -1 sends no
 					// body at all.
 					exchange.sendResponseHeaders(200, content.length);
 					OutputStream out = exchange.getResponseBody();
 					out.write(content);
 					out.close();
+				} else if (path.equals("/stream.bin")) {
+					// A length of 0 makes the server use chunked encoding, so no Content-Length is
+					// sent and the client cannot know the size in advance.
+					exchange.sendResponseHeaders(200, 0);
+					OutputStream out = exchange.getResponseBody();
+					out.write(content);
+					out.close();
+				} else if (path.equals("/empty.bin")) {
+					// -1 on a 200 sends a Content-Length of 0 and no body.
+					exchange.sendResponseHeaders(200, -1);
+					exchange.close();
+				} else if (path.equals("/broken.bin")) {
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
 				} else {
 					exchange.sendResponseHeaders(404, -1);
 					exchange.close();
@@ -86,10 +105,57 @@
 	}
 
 	@Test
+	public void downloadReplacesALongerExistingFile() throws IOException {
+		File saved = new File(folder.getRoot(), "update.bin");
+		// A stale file twice as long must not leave its tail behind the new bytes.
+		byte[] stale = new byte[content.length * 2];
+		Arrays.fill(stale, (byte) 1);
+		Files.write(saved.toPath(), stale);
+		assertTrue(FileUtil.downloadFileHttp(url("/update.bin"), saved.getPath(), new JTextField()));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void downloadWorksWithoutProgressField() throws IOException {
+		File saved = new File(folder.getRoot(), "update.bin");
+		assertTrue(FileUtil.downloadFileHttp(url("/update.bin"), saved.getPath(), null));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void downloadWithoutContentLengthSavesAllBytes() throws IOException {
+		File saved = new File(folder.getRoot(), "stream.bin");
+		JTextField progress = new JTextField();
+		assertTrue(FileUtil.downloadFileHttp(url("/stream.bin"), saved.getPath(), progress));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void emptyDownloadSavesAnEmptyFile() {
+		File saved = new File(folder.getRoot(), "empty.bin");
+		JTextField progress = new JTextField();
+		assertTrue(FileUtil.downloadFileHttp(url("/empty.bin"), saved.getPath(), progress));
+		assertTrue(saved.isFile());
+		assertEquals(0, saved.length());
+	}
+
+	@Test
 	public void missingFileFails() {
 		File saved = new File(folder.getRoot(), "none.bin");
 		// Passing null as the progress field checks that the failure path works without one.
 		assertFalse(FileUtil.downloadFileHttp(url("/none.bin"), saved.getPath(), null));
+	}
+
+	@Test
+	public void serverErrorFails() {
+		File saved = new File(folder.getRoot(), "broken.bin");
+		assertFalse(FileUtil.downloadFileHttp(url("/broken.bin"), saved.getPath(), null));
+	}
+
+	@Test
+	public void malformedUrlFails() {
+		File saved = new File(folder.getRoot(), "bad.bin");
+		assertFalse(FileUtil.downloadFileHttp("not a url", saved.getPath(), null));
 	}
 
 	@Test
@@ -104,4 +170,13 @@
 		FileUtil.saveFile(file.getPath(), "third", false);
 		assertEquals("third" + sep, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void saveFileAppendCreatesAMissingFile() throws IOException {
+		File file = new File(folder.getRoot(), "new.txt");
+		assertFalse(file.exists());
+		FileUtil.saveFile(file.getPath(), "only", true);
+		String sep = System.getProperty("line.separator");
+		assertEquals("only" + sep, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
 }
